The low-memory clean switches itself off too eagerly. It gets turned off after seven runs that leave memory low, but today the count is wrong in three ways. Runs started by boot, unlock, timer or shake also add to it. A run that does free memory never clears it, so misses spread over weeks still add up. And it is not cleared when the trigger is switched off, so a user who turns the trigger back on loses it again after the very next miss. Only runs that the low-memory trigger itself started should count, and only when they come one after another.

Today the receiver turns every trigger into the same thing. Each of the five branches of onReceive posts message 0 to mHandler, and that message calls autoAcear. autoAcear starts process killing and memory freeing on the shared engine. When both callbacks have arrived, onComplete checks the available-memory rate. If it is at or below 3, onComplete reads "MemeryFreeInvalid". If that value is above 5 it writes false to "com.wjbd.set.mem.flag.acce". Otherwise it increments the value and stores it back. If the rate is above 3, it shows the toast.

The counter is clearly meant to decide whether the low-memory trigger is pulling its weight. The code does not measure that. The first problem is that onComplete has no idea which trigger started the run. A clean thirty seconds after boot can leave the rate at 2, and that run raises the counter from 0 to 1 even though the low-memory setting never took part. Boot, unlock, timer and shake runs all push that setting toward being switched off.

The second problem is that nothing ever lowers the counter. Say a memory-triggered run leaves the rate at 2 on Monday, and successful cleans follow all week, each showing the toast. Further misses on later days still go on adding. The comment in onComplete talks about "six such runs", and the obvious reading is a run of misses in a row. The code actually counts seven misses over the whole lifetime of the setting.

The third problem is the switch-off itself. When invalid is 6, the disable branch writes false and leaves the counter at 6. If the user goes to settings and turns the low-memory clean back on, the next miss reads 6, finds it above 5, and turns the trigger off again at once. That makes re-enabling it almost useless.

To fix the first problem the run has to remember where it came from. The message already carries a code, and handleMessage already switches on msg.what, so I will give the low-memory branch its own code. It will post message 1 instead of 0, keeping the same 500 ms delay. handleMessage will pass true to autoAcear for message 1 and false for message 0. autoAcear will take that as a second parameter and store it in a new instance field, but only inside the !isCleaning block. A trigger that gets dropped because a run is already going therefore cannot relabel that run. The method is private, so changing its signature affects nobody else.

I thought about reading the origin from mContext or from the intent instead. But the intent is gone by the time the delayed message runs, and a single receiver instance can get more than one trigger. The message code is the natural carrier, because it is the one thing that travels from onReceive to autoAcear. An instance field is enough for the flag. autoAcear sets the engine's callback to this, so the onComplete that finishes a run is on the same receiver that set the flag. onComplete copies the flag into a local and clears the field before using it, so the next run starts clean.

In onComplete, the low-memory path will first check that the run came from the low-memory trigger. It will then check that "com.wjbd.set.mem.flag.acce" is still true. If the user turned it off during the 500 ms delay or while the run was going, there is nothing left to judge. Only after both checks does the existing read, compare and increment happen. The disable branch will also write 0 back to "MemeryFreeInvalid", so a trigger the user switches on again starts with all seven chances. The other path, where the rate is above 3, will clear the counter whenever it is non-zero, and the toast stays as it is. I let every successful run clear the counter, not just memory-triggered ones. The question the counter answers is whether cleaning can lift memory above the bound on this device, and a boot clean that manages it answers yes just as well. The reset only happens when mContext is not null. Without a context there is no preferences file to write, and in that case the toast is shown exactly as before.

What a user notices is the different timing of the switch-off. Boot, unlock, timer and shake cleans that leave memory low still show no toast, as before, but they no longer move the counter. A successful clean clears it. And the trigger needs seven memory-triggered misses in a row after any success. The key name, its integer type and the setting key all stay the same, so values already stored are still read correctly. A counter left at 6 by the old behaviour will trip once more on its next memory-triggered miss unless a successful run clears it first. After that the reset in the disable branch applies.

Here is an example of the re-enable case. The stored counter is 6, the trigger has just been turned back on, and a memory-triggered run leaves the rate at 3. Today the code finds 6 above 5 and writes false, so the trigger is off again and the counter stays 6. With the new lines it also writes false, but the counter becomes 0. If the user turns the trigger on again, the following six misses raise the counter to 6, and only the seventh switches the trigger off.

Here is an example of mixed triggers. The counter is at 4, a boot clean leaves the rate at 2, and later a memory-triggered clean leaves it at 5. Today the boot run raises the counter to 5, and the memory run shows the toast and leaves it at 5. So a single further miss would make it 6, and the one after that would disable the trigger. With the new lines the boot run leaves the counter at 4, and the successful memory run then clears it to 0.

Some comments become false and have to be fixed. The file header says every branch posts message 0, and it describes onComplete as counting any run that left memory low. The comment above the low-memory check in onReceive only mentions the bound. The comment in onComplete describes six runs without saying they come from one trigger and in a row. All of these will be rewritten to match the new behaviour.

A test should drive onComplete with type 100 and type 104 after starting a run through each message code, with the memory rate stubbed. It should show four things. A message-0 run with a rate of 2 leaves "MemeryFreeInvalid" untouched. A message-1 run with a rate of 2 and a count of 6 writes false and resets the count to 0. Any run with a rate of 4 clears a non-zero count and still shows the toast. And a message-1 run finishing after the setting was turned off leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Turns five broadcasts into a delayed one-key clean. Each branch of onReceive checks its own
- * setting in the shared preferences file and posts message 0 to mHandler, which calls autoAcear.
+ * setting in the shared preferences file and posts a message to mHandler, which calls autoAcear:
+ * message 1 for the low-memory trigger and message 0 for the other four.
  * That starts process killing and memory freeing on a static engine. onComplete waits for both
- * callbacks, then either shows a toast or counts a run that left memory low, turning the
- * low-memory trigger off after enough such runs.
+ * callbacks, then either shows a toast and clears the count of ineffective runs, or, for a run
+ * started by the low-memory trigger that left memory low, counts it, turning that trigger off
+ * after enough such runs in a row.
  */
 package com.core.accelerate;
 
@@ -45,13 +47,25 @@
 	private boolean mProKilled = false;
 	private boolean mMemFreed = false;
 	
+	/**
+	 * Set when the running clean was started by the low-memory trigger, so only such runs count
+	 * against that trigger in onComplete.
+	 */
+	private boolean mMemTriggered = false;
+	
 	protected Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				if(mContext!= null){
-					autoAcear(mContext);
+					autoAcear(mContext, false);
+				}
+				break;
+			case 1:
+				// Posted only by the low-memory trigger, so the run can be judged against it.
+				if(mContext!= null){
+					autoAcear(mContext, true);
 				}
 				break;
 			default:
@@ -99,17 +113,23 @@
 	    }else if("priveria.auto.clean.member".equals(action)) {
 	    	if(prefUtil.getBoolean("com.wjbd.set.mem.flag.acce", false)){
 		    	// Cleans only when the available-memory rate is 3 or less, the same bound
-		    	// onComplete uses to judge a run.
+		    	// onComplete uses to judge a run. Message 1 marks the run as started by this
+		    	// trigger, so only such runs count toward switching it off.
 		    	if(MemoryUtils.getAvailMemRate(context) <= 3){
-		    		mHandler.sendEmptyMessageDelayed(0,500);
+		    		mHandler.sendEmptyMessageDelayed(1,500);
 		    	}
 	    	}
 	    }
 	}
 	
-	private void autoAcear(Context c){
+	/**
+	 * @param memTriggered true when the clean was started by the low-memory trigger; a trigger
+	 *        dropped because a clean is already running does not change the running one
+	 */
+	private void autoAcear(Context c, boolean memTriggered){
 		if(!isCleaning){
 			isCleaning = true;
+			mMemTriggered = memTriggered;
 			if(mAccEngine == null){
 				mAccEngine = new AccelerateEngineHandler(c, null);
 			}
@@ -137,19 +157,36 @@
 		
 		if(mProKilled && mMemFreed){
 			isCleaning = false;
-			// If memory is still at or below the bound, the counter grows from 0 to 6 over six
-			// such runs, and on the seventh it is above 5, so the low-memory trigger is switched
-			// off instead.
+			boolean memTriggered = mMemTriggered;
+			mMemTriggered = false;
+			// Only a run started by the low-memory trigger, while that trigger is still on,
+			// counts against it. If memory is still at or below the bound, the counter grows
+			// from 0 to 6 over six such runs in a row, and on the seventh it is above 5, so the
+			// low-memory trigger is switched off instead and the counter starts again from 0
+			// for when the trigger is switched back on.
 			if(mContext != null && MemoryUtils.getAvailMemRate(mContext) <= 3) {
-				PreferencesUtil prefUtil = new PreferencesUtil(mContext, "priveria_sharedpreferences_setting");
-				int invalid = prefUtil.getInt("MemeryFreeInvalid", 0);
-				if(invalid > 5) {
-					prefUtil.putBoolean("com.wjbd.set.mem.flag.acce", false);
-				} else {
-					++invalid;
-					prefUtil.putInt("MemeryFreeInvalid", invalid);
+				if(memTriggered) {
+					PreferencesUtil prefUtil = new PreferencesUtil(mContext, "priveria_sharedpreferences_setting");
+					if(prefUtil.getBoolean("com.wjbd.set.mem.flag.acce", false)) {
+						int invalid = prefUtil.getInt("MemeryFreeInvalid", 0);
+						if(invalid > 5) {
+							prefUtil.putBoolean("com.wjbd.set.mem.flag.acce", false);
+							prefUtil.putInt("MemeryFreeInvalid", 0);
+						} else {
+							++invalid;
+							prefUtil.putInt("MemeryFreeInvalid", invalid);
+						}
+					}
 				}
 			} else {
+				// A run that lifts memory above the bound shows cleaning still helps, so earlier
+				// ineffective runs no longer count toward switching the trigger off.
+				if(mContext != null) {
+					PreferencesUtil prefUtil = new PreferencesUtil(mContext, "priveria_sharedpreferences_setting");
+					if(prefUtil.getInt("MemeryFreeInvalid", 0) != 0) {
+						prefUtil.putInt("MemeryFreeInvalid", 0);
+					}
+				}
 			    String text = "超级管家已为您清理系统完毕";
 			    //每次释放完毕后调用，就是闪烁提示，通知一下
 				AppToast.getToast().show(text);
